The mail page can attach only one local file per upload request. To attach several files it has to fire one request per file, keep track of the separate replies itself, and work out when they are all finished. I'd like the request to optionally accept a list of local paths instead of a single one. It should then answer the page once, after every file has finished, and the reply should say for each path whether it uploaded and what the server returned. Requests that name a single file must behave exactly as they do today.

Today `doUpload` reads three things from the page's params: `url`, `headers`, and `id`, which is the local path of one file despite its name. It checks that the file exists and answers PARAMERROR if it does not. Otherwise it builds one `EmailAttachment` through `createAttachment`, starts one task from `DownloadTasks.createUploadTask`, and turns that task's TASK_FAILED or TASK_COMPLETE event into a FAILURE or SUCCESS reply through `callJs`. Everything in the method assumes exactly one file and exactly one reply.

That is the gap. A page that wants to attach three files must send three JS messages and receive three independent replies. It also has to decide on its own when the set is complete. Nothing on the native side ties the uploads together, so a partial failure is something the page must piece together from scattered callbacks.

The feature is an optional `ids` param holding an array of local paths. When it is present, the action uploads every listed file and sends a single reply once all of them have finished. That reply carries a `data` array with one entry per path, in the order the page gave them. Each entry has the path under `id`, a boolean `success`, and, for a completed upload, the parsed server body under `data`. The overall response type is SUCCESS only if every entry succeeded. Otherwise it is FAILURE, and the same array still goes along so the page can tell which files need a retry.

I keep the single-file path untouched. If `ids` is absent, `doUpload` continues into the existing `id` handling with its existing listener, so the reply shape the page already relies on (SUCCESS with the server's object under `data`) does not change. If both keys are sent, `ids` wins. I'll say so in a comment, because a page that sends both has clearly moved to the batch form. The only place JsActionManager constructs this action passes the same `(jsMessage, fragment)` pair as before, so construction is unaffected.

I considered an alternative: loop inside the existing branch and call `callJs` once per file. That would push the bookkeeping onto the page again, and it would depend on `callJs` being safe to call several times for one message, which this code gives no reason to assume. One reply per request matches how every other branch here behaves, whether PARAMERROR, DEVICE_PERMISSION, FAILURE or SUCCESS.

Validation happens up front, before any task starts. Every path must exist, or the whole batch gets PARAMERROR, just as a missing single file does today. A null element turns into `new File("")`, which never exists, so it also fails validation. An empty array also gets PARAMERROR, since there is nothing to upload and an empty success would be misleading. I also reject a path that appears twice. `DownloadTasks.removeTask` is keyed by the attachment, and whether its map uses identity or equality still has to be checked. If it compares by path, two uploads of the same file could probably collide. Refusing duplicates sidesteps that and costs the page nothing.

Checking everything before starting anything matters. It means a bad path never leaves earlier files half uploaded while the page is told the request was malformed.

The `headers` object is serialized once with `toJSONString()` after validation and shared by all attachments. This keeps the current contract: headers must be present. A batch without them will probably fail the same way a single request without them fails today, at the same point after the existence check, so I am not changing that behaviour in one branch only.

For completion tracking, each task writes its result into a fixed slot of a `JSONObject[]` sized to the batch and decrements a shared counter. The counter starts at the full batch size before the first `task.start()`. If a task reports failure synchronously from inside `start()`, the count therefore cannot reach zero early. The update happens inside a `synchronized` block on the results array. Which thread `onEvent` runs on is probably the main one, but I don't want correctness to depend on that. The thread that sees the counter hit zero builds and sends the reply after leaving the block. By then every other slot was written under the same lock, so all results are visible to it.

Each listener also calls `DownloadTasks.removeTask` with its own attachment object, exactly as the single-file listener does, so finished tasks are not left registered.

Response handling per file mirrors the single branch. A TASK_COMPLETE with a non-null body counts as success, and the body goes through `JSON.parseObject`. A TASK_COMPLETE with a null body and any TASK_FAILED count as failure. I pass the success flag explicitly when building an entry instead of deriving it from whether the parsed object is null. That way a body that parses to null is still counted as success, just as the single-file branch would answer SUCCESS for it. Other task states are ignored, as they are now.

Permission handling needs nothing new. `requestUpload` still asks for READ_EXTERNAL_STORAGE once and then calls `doUpload`, which now routes to the batch. A denial answers the whole request with DEVICE_PERMISSION through `onRequestPermissionsResult`, and that is right for a batch too. The file's opening comment gets a sentence describing the batch form, and the `doUpload` comment about `id` stays true for the branch it describes. The new code needs imports for `JSONArray`, `ArrayList` and `List`.

Here are two examples. Take params with `url`, `headers` and `"ids": ["/sdcard/a.pdf", "/sdcard/b.png"]`, where both files exist, the first upload completes with body `{"fid":"1"}` and the second fails. Today `ids` is ignored, `id` is null, `new File("")` does not exist, and the page gets PARAMERROR. With the new code both uploads start, and after the second finishes the page gets one FAILURE reply. Its `data` is `[{"id":"/sdcard/a.pdf","success":true,"data":{"fid":"1"}},{"id":"/sdcard/b.png","success":false}]`. Now take `"ids": ["/sdcard/a.pdf", "/sdcard/missing.txt"]`. The second path does not exist, so the page gets PARAMERROR and no upload starts at all.

A test should pin down several things. A single `id` request still yields the old SUCCESS shape. An all-success batch yields SUCCESS with entries in input order, even when the tasks finish in reverse order. A mixed batch yields FAILURE with the per-file flags. An empty array, a missing file, a null element and a duplicate path each yield PARAMERROR with no task started. A task that fails synchronously inside `start()` does not cause an early reply.

@@ -4,7 +4,9 @@
  * Once the permission is granted, either at once or later through onRequestPermissionsResult,
  * doUpload checks that the file exists. It wraps the file in an EmailAttachment built by
  * createAttachment and starts an upload task from DownloadTasks. The task's listener turns
- * completion or failure into a JSON reply through callJs.
+ * completion or failure into a JSON reply through callJs. When the page sends an "ids" array of
+ * local paths instead, every file is uploaded and a single reply with one result per path is sent
+ * once all of them have finished.
  */
 package im.yixin.b.qiye.module.work.email.action;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import im.yixin.b.qiye.common.download.DownloadTask;
@@ -32,6 +35,8 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAttachmentAction extends JsAction {
 
@@ -84,6 +89,13 @@
         if(dataJson != null) {
             String url = dataJson.getString("url");
             JSONObject headers = dataJson.getJSONObject("headers");
+            // An "ids" array asks for several local files in one batch. It takes precedence over
+            // "id" and is answered with a single reply once every file has finished.
+            JSONArray ids = dataJson.getJSONArray("ids");
+            if(ids != null) {
+                uploadBatch(ids, url, headers);
+                return;
+            }
             // The "id" param holds the local file path, not a server id.
             final String path = dataJson.getString("id"); //local path
 
@@ -135,6 +147,56 @@
         }
     }
 
+    private void uploadBatch(JSONArray ids, String url, JSONObject headers) {
+        // Every path is checked before any upload starts, so a bad batch uploads nothing.
+        final List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String path = ids.getString(i);
+            File file = new File(path == null ? "" : path);
+            if(!file.exists() || paths.contains(path)) { //文件不存在或重复，整批直接返回失败
+                callJs(getBaseJSON(JsonParseUtil.JsResponseType.PARAMERROR));
+                return;
+            }
+            paths.add(path);
+        }
+        if(paths.isEmpty()) {
+            callJs(getBaseJSON(JsonParseUtil.JsResponseType.PARAMERROR));
+            return;
+        }
+        // The counter is set to the full size before any task starts, so a task that reports
+        // synchronously from start() cannot finish the batch early.
+        final JSONObject[] results = new JSONObject[paths.size()];
+        final int[] remaining = {paths.size()};
+        String headersText = headers.toJSONString();
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String path = paths.get(i);
+            final EmailAttachment emailAttachment = createAttachment(path, url, headersText);
+            DownloadTask task = DownloadTasks.createUploadTask(emailAttachment);
+            task.listener = new TaskListener() {
+                @Override
+                public void onEvent(TaskState taskState, Object ... objs) {
+                    switch (taskState) {
+                        case TASK_FAILED:
+                            DownloadTasks.removeTask(emailAttachment);
+                            onBatchItemDone(results, remaining, index, createBatchItem(path, false, null));
+                            break;
+                        case TASK_COMPLETE:
+                            DownloadTasks.removeTask(emailAttachment);
+                            String value = (String)objs[0];
+                            if(value != null) {
+                                onBatchItemDone(results, remaining, index, createBatchItem(path, true, JSON.parseObject(value)));
+                            }else {
+                                onBatchItemDone(results, remaining, index, createBatchItem(path, false, null));
+                            }
+                            break;
+                    }
+                }
+            };
+            task.start();
+        }
+    }
+
     private EmailAttachment createAttachment(final String path,final String url,final String headers) {
         // The size is read from the file's length when the attachment is built.
         File file = new File(path);
@@ -156,4 +218,39 @@
         emailAttachment.setDisplayName(FileUtil.getFileName(path));
         return emailAttachment;
     }
+
+    private JSONObject createBatchItem(String path, boolean success, JSONObject data) {
+        JSONObject item = new JSONObject();
+        item.put("id", path);
+        item.put("success", success);
+        if(data != null) {
+            item.put("data", data);
+        }
+        return item;
+    }
+
+    private void onBatchItemDone(JSONObject[] results, int[] remaining, int index, JSONObject item) {
+        boolean finished;
+        synchronized (results) {
+            results[index] = item;
+            remaining[0]--;
+            finished = remaining[0] == 0;
+        }
+        if(!finished) {
+            return;
+        }
+        // The batch is SUCCESS only when every file succeeded. Either way the per-file results go
+        // to the page in the order the paths were given.
+        JSONArray data = new JSONArray();
+        boolean allSucceeded = true;
+        for (JSONObject result : results) {
+            data.add(result);
+            if(!result.getBooleanValue("success")) {
+                allSucceeded = false;
+            }
+        }
+        JSONObject json = getBaseJSON(allSucceeded ? JsonParseUtil.JsResponseType.SUCCESS : JsonParseUtil.JsResponseType.FAILURE);
+        json.put("data", data);
+        callJs(json); //送去web
+    }
 }
